The rotation-teacher search bean holds each teacher's student count as a String. Any screen that wants the count as a number has to parse it on its own. When the server sends something unreadable, the only result is a bare NumberFormatException such as `For input string: "abc"`. That message doesn't say which teacher or which list entry caused it.

The bean should offer a single place that reads a teacher's count as a non-negative number, plus a total across the whole result. Missing, blank, non-numeric or negative values should fail with a message that names the teacher and quotes the raw value.

The bean is a plain holder. `RotationTeacherList` is a list of `RotationTeacherListBean`, and every field on the inner bean is a String, including `StudentNumber`. The comment on that field already warns that counting or sorting on it needs parsing, and that "10" and "9" order differently as text and as numbers. The bean itself does no parsing. Every caller that wants the count as a number has to call `Integer.parseInt` or something like it, and each does its own error handling.

That is the gap. If the server sends `StudentNumber` as null, as an empty string, as "12 " with a trailing space, or as something like "abc", a caller's `Integer.parseInt` fails in one of two ways. Null gives a NumberFormatException with the message "null". The other bad values give `For input string: "..."`. Neither message says which teacher the value belongs to. The result can hold many teachers, and the adapters bind them one position at a time, so a bare parse failure is hard to trace back to a record. A trailing space also fails outright, even though the number is plainly readable.

I want the parsing and its error reporting in the bean that owns the field. On the inner bean I add `getStudentNumberAsInt()`. It trims the raw value and parses it as an int. It rejects four cases with an IllegalStateException whose message names the teacher and quotes what was received:
- null is reported as missing
- whitespace-only is reported as blank
- unparseable input is reported as not a valid whole number, keeping the NumberFormatException as the cause
- anything below zero is reported as negative

A student count below zero is never meaningful, so turning it away here is better than letting it reach a total or a sort.

I use IllegalStateException rather than rethrowing NumberFormatException with a better message. The problem is not an argument the caller passed. It is the state of a bean that was filled from the response. A single exception type for all four cases also lets the caller catch one thing. The original NumberFormatException stays attached as the cause, so nothing is lost for debugging.

The teacher needs to be identified in the message. A private helper, `describeTeacher()`, builds that text from what the bean holds. It prefers `UserInfoID` and falls back to `UserIdentityID`. If neither is set it says "unknown", so that building an error message never itself throws. When `UserInfoTrueName` is set, the helper puts it in quotes before the ID. The helper stays private because its wording is for messages only and nothing should depend on it.

Take a bean whose name and IDs are unset and whose `StudentNumber` is "12 ". Today a caller's `Integer.parseInt` throws NumberFormatException with `For input string: "12 "`. With the new accessor the trimmed "12" parses, and the call returns 12.

Take a bean with `UserInfoID` "u1", no name, and `StudentNumber` "abc". The new accessor throws IllegalStateException with the message `StudentNumber "abc" is not a valid whole number for teacher (ID u1)`, and the NumberFormatException is its cause.

A value such as "99999999999" also fails `Integer.parseInt`, because it is out of int range. It lands in the same "not a valid whole number" branch, which is accurate enough for a count field. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless.

On the outer class I add `getTotalStudentNumber()`, which sums the parsed counts across `RotationTeacherList`. The class comment says the list is null until set. An unset list means there are no teachers to count, so it returns 0 rather than failing.

A null entry inside the list throws IllegalStateException saying `RotationTeacherList[i] is null`. An entry whose count fails is caught, and the exception is rethrown with the position prefixed to the inner message, keeping the inner exception as cause. A failure from the third entry would then read `RotationTeacherList[2]: StudentNumber "abc" is not a valid whole number for teacher (ID u1)`, which gives both where the entry sits and which teacher it is.

The total is a long. Adding many int counts cannot then overflow silently, and I avoid `Math.addExact`, which is not available on every Android level this app may target.

The existing getters and setters stay exactly as they are. `getStudentNumber()` still returns the raw String. `setStudentNumber` still stores whatever it is given without checking, because the response deserializer and any caller that copies values in should keep working unchanged. `getRotationTeacherList()` still returns the same reference, possibly null, so both activities that pass it straight to `teacherAdapter.setList` see no difference.

Nothing about the stored or transmitted form changes. No field is renamed and no field is added, so the JSON mapping the HTTP layer relies on is untouched. The new methods are only called by code that chooses to call them.

Two comments become inaccurate and need mending. The file header says there is no logic beyond getters and setters. I reword it to say the only extra logic reads the student count as a number and reports unreadable values by teacher. The `StudentNumber` field comment gets a sentence pointing to the parsing accessor, so the warning about text ordering comes with the remedy. The other comments, on serialization, the constructor and the photo fields, stay true and stay as they are.

A test should pin down each branch of `getStudentNumberAsInt()`:
- "7" gives 7 and " 7 " gives 7
- null, "", "  ", "abc" and "-1" each throw IllegalStateException
- the message contains the quoted raw value, where there is one, and the ID
- for "abc" the cause is a NumberFormatException

For the identity text: with only `UserIdentityID` set, the message shows that ID, and with no IDs it shows "unknown". For the total: a null list gives 0, counts of "3" and "4" give 7, a null entry at index 1 names `RotationTeacherList[1]`, and a bad count at index 0 is reported with `RotationTeacherList[0]:` ahead of the teacher-level message.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation-teacher search result as one list of teacher beans, each made of String fields
- * for identity, title, department, a student count and three photo sizes, with no logic beyond
- * getters and setters.
+ * for identity, title, department, a student count and three photo sizes. Besides getters and
+ * setters, the only logic reads the student count as a number and reports, by teacher and list
+ * position, any value that cannot be read.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.totate;
 
@@ -25,6 +26,30 @@
     }
 
     /**
+     * Sums the parsed student counts of every teacher in the list. An unset list counts as no
+     * teachers and gives 0. A null entry or an unreadable count stops the sum with an
+     * IllegalStateException whose message gives the entry's position in the list.
+     */
+    public long getTotalStudentNumber() {
+        if (RotationTeacherList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < RotationTeacherList.size(); i++) {
+            RotationTeacherListBean bean = RotationTeacherList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("RotationTeacherList[" + i + "] is null");
+            }
+            try {
+                total += bean.getStudentNumberAsInt();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("RotationTeacherList[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static so it can be built without an outer instance. Unlike the student-search beans, it
      * does not implement Serializable, so Java serialization of it fails.
      */
@@ -37,7 +62,8 @@
         private String DoctorTitle;
         /**
          * StudentNumber is a String, so any count or sort on it needs parsing: "10" sorts before
-         * "9" as text but after it once parsed.
+         * "9" as text but after it once parsed. getStudentNumberAsInt does that parsing and names
+         * the teacher when the value cannot be read.
          */
         private String StudentNumber;
         private String DepartmentID;
@@ -95,6 +121,35 @@
             return StudentNumber;
         }
 
+        /**
+         * Reads StudentNumber as a non-negative count, ignoring surrounding whitespace. A missing,
+         * blank, non-numeric or negative value throws IllegalStateException with a message that
+         * names the teacher and quotes the raw value, instead of the bare NumberFormatException
+         * that Integer.parseInt gives.
+         */
+        public int getStudentNumberAsInt() {
+            if (StudentNumber == null) {
+                throw new IllegalStateException("StudentNumber is missing for " + describeTeacher());
+            }
+            String trimmed = StudentNumber.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException("StudentNumber \"" + StudentNumber
+                        + "\" is blank for " + describeTeacher());
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("StudentNumber \"" + StudentNumber
+                        + "\" is not a valid whole number for " + describeTeacher(), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException("StudentNumber \"" + StudentNumber
+                        + "\" is negative for " + describeTeacher());
+            }
+            return count;
+        }
+
         public void setStudentNumber(String StudentNumber) {
             this.StudentNumber = StudentNumber;
         }
@@ -138,5 +193,19 @@
         public void setSmallUserPhoto(String SmallUserPhoto) {
             this.SmallUserPhoto = SmallUserPhoto;
         }
+
+        /**
+         * Identifies this teacher in error messages by name and UserInfoID, falling back to
+         * UserIdentityID when UserInfoID is unset, so building a message never fails itself.
+         */
+        private String describeTeacher() {
+            String id = UserInfoID != null ? UserInfoID : UserIdentityID;
+            StringBuilder sb = new StringBuilder("teacher ");
+            if (UserInfoTrueName != null) {
+                sb.append('"').append(UserInfoTrueName).append("\" ");
+            }
+            sb.append("(ID ").append(id == null ? "unknown" : id).append(')');
+            return sb.toString();
+        }
     }
 }
